The emulator driver for the tests can only tap a key: it sends the press and the release back to back and then waits. Tests therefore cannot check anything that depends on a key staying down across frames, such as a cursor that keeps moving while held or two keys held together. The driver should be able to press a key and leave it down, release it later, and hold one or more keys for a given number of frames. A key left down by one test must not carry over into the relaunched program.

Today `key(code)` calls `keyPressed(code)` and `keyReleased(code)` on the display access one right after the other, then makes a single trip through the event thread with `onEventThread(() -> { })`. Both events are queued before the program has handled either one. Frames are probably driven on the same event thread, since `onEventThread` is documented as running "in step with the frames and the keys". If so, no frame can run between the press and the release. A game that polls key state on each frame, or that repeats a move while a key stays down, will never see the key held. `keys` only chains taps, so it has the same gap.

The wanted outcome is three operations. One presses a key and leaves it down, one releases a key that is down, and one holds a set of keys for a number of frames and then lets them go. I build the third from the first two plus the existing `frames(n)`. That method already reads the canvas frame counter under the canvas lock and waits until it has advanced by n, with a 20000 ms limit. So a hold is exactly as long as n frames the program really ran, not a wall-clock guess.

`press` and `release` each send a single event and then wait on the event thread, just as `key` does. When they return, the program has handled that one event. A test can then press, inspect state with `onEventThread` or `get`, and release, all at well-defined points. I leave `key` sending its two events together. Splitting its wait would change when the release is handled for every existing caller, and the tests that tap keys today should keep the timing they were written against.

I keep track of what is down in a static list in press order. This lets `release` refuse a key that was never pressed, and `press` refuse one that is already down. Either mistake would otherwise send the program an unbalanced event stream that a real keyboard never produces. I remove with `Integer.valueOf(code)` so that `List.remove(Object)` is chosen rather than `remove(int index)`. With an index, codes like -4 would throw, and small positive codes would silently remove the wrong entry. `key` also refuses to tap a key that is held, for the same reason. This never fires for current callers, because nothing is held today.

The hold operation takes the frame count first and the codes as varargs: `hold(n, codes...)`. Both a single key and a chord read naturally that way. It presses the codes in the order given, waits `frames(n)`, and in a `finally` releases them in reverse order. A timeout in `frames` then still leaves no keys down. If a press fails part way through the chord, for instance because the same code appears twice, the earlier presses are left down. I accept that, because the cleanup described next catches them.

That cleanup is a release-all operation that releases whatever is still down, newest first. `restart` calls it before `destroyApp(true)`, while the MIDlet and its display still exist and `onEventThread` can still get an answer. Without it, a key held when a test restarts the program would stay in the list. The next `press` of that code would then fail even though the new program instance never saw it go down. A test that ends with a key held can also call release-all itself before `back()`.

Example: the canvas is at frame 100 and a test calls `hold(8, RIGHT)`. The driver sends `keyPressed(-4)` and waits for the event thread. Then it waits until `frame()` reports at least 108, sends `keyReleased(-4)`, and waits again. Under the present lines the closest thing is `key(RIGHT)`, which queues press and release of -4 together. The frame counter does not need to move at all in between. A second example: `hold(4, UP, LEFT)` presses -1 and then -3, waits four frames, and releases -3 and then -1. Calling `release(FIRE)` with nothing held throws "key -5 is not held" and sends nothing to the program.

Other places need small changes too. The class comment says the program is driven "with key codes the way the emulator's keyboard does", and it now mentions that keys can also be held over frames. The new list needs `ArrayList` and `List` imports, which I add next to the existing `java.util` imports. `start`, `launch` and the reflection helpers are unaffected, and every existing call keeps its meaning. The constants, `key`, `keys`, `back`, `open` and `restart` keep their signatures, and `restart` only gains the release step before it stops the program.

The list is touched only from the test thread. `press`, `release` and release-all run on the caller's thread and block until the event thread answers. The key events themselves go through the display access the same way `key` already sends them, so no new synchronisation is needed. Test code run inside `onEventThread` should not call these methods, since that would wait on the thread it is running on. This is the same constraint `key` already has.

A test for this should pin down three things. First, a key held across several frames reaches the game while frames advance, for example a cursor that keeps moving under `hold`. Second, pressing a held key, tapping a held key, or releasing an unheld key throws without sending anything. Third, `restart` with a key still down comes back with nothing held, so a fresh `press` of the same code succeeds.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -11,13 +13,16 @@
 /**
  * Runs MenuMIDlet in MicroEmulator in this JVM, as org.microemu.app.Headless does, with a file
  * record store under target/home, and drives it with key codes the way the emulator's keyboard
- * does.
+ * does, tapping keys or holding them down over several frames.
  */
 public final class Emulator {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, BACK = -8;
 
     private static boolean started;
+
+    /** Keys pressed with press and not yet released, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<>();
 
     /** Starts the program once per JVM, on an empty record store, and waits for its main menu. */
     static GameMenu start() throws Exception {
@@ -45,6 +50,7 @@
 
     /** Stops the program as the emulator does and starts it again on the same record store. */
     static void restart() throws Exception {
+        releaseAll();
         MIDletBridge.getMIDletAccess().destroyApp(true);
         launch();
     }
@@ -75,9 +81,52 @@
 
     /** Presses and releases a key, and waits until the program has handled both. */
     static void key(int code) throws Exception {
+        if (held.contains(code)) {
+            throw new IllegalStateException("key " + code + " is held");
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
         onEventThread(() -> { });
+    }
+
+    /** Presses a key and leaves it down, and waits until the program has handled the press. */
+    static void press(int code) throws Exception {
+        if (held.contains(code)) {
+            throw new IllegalStateException("key " + code + " is already held");
+        }
+        held.add(code);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        onEventThread(() -> { });
+    }
+
+    /** Releases a key that press put down, and waits until the program has handled the release. */
+    static void release(int code) throws Exception {
+        if (!held.remove(Integer.valueOf(code))) {
+            throw new IllegalStateException("key " + code + " is not held");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        onEventThread(() -> { });
+    }
+
+    /** Holds keys down together for n frames, then releases them in the reverse order. */
+    static void hold(int n, int... codes) throws Exception {
+        for (int code : codes) {
+            press(code);
+        }
+        try {
+            frames(n);
+        } finally {
+            for (int i = codes.length - 1; i >= 0; i--) {
+                release(codes[i]);
+            }
+        }
+    }
+
+    /** Releases every key still held, newest first, so that none stays down into the next run. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
     }
 
     static void keys(int... codes) throws Exception {
